Several push types run through copied handling in the messaging service. Normal and rental ride requests fill the same set of fields in two places, the two cancellation types repeat the same clearing and event logic, and four other branches each assemble the same kind of main screen intent. A correction made for one copy can easily miss its twin, so normal and rental drivers could end up with different behaviour. Each shared rule should live in one place, while every push type keeps exactly the preferences, events, notifications and screens it produces today.

The message handler is one long switch on the payload's type, and a good part of it exists twice. The rental cancellation branch repeats the normal one statement for statement, the rental request branch fills the same seven bundle entries as the normal request branch, and the T and R sub types of the CL message reset the same five things. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other.

The cost is concrete for cancellations. Both branches set the ride inactive, clear the ride data, ask whether there is a connection, unpack a trip id that is nested as JSON inside the trip_id field, and post a UserCancelEvent, or show a notification when offline. If the nested format ever needs different treatment, a fix in only one branch leaves the other kind of ride posting an empty id. That is the sort of mistake I want to make impossible.

There is a second awkwardness at the top of the handler. An intent for MainActivity and an empty bundle are created for every message with any type at all, and a comment has to explain which branches use them. That comment is already inexact: it says only the two ride request branches fill the bundle, while the ride_assign branch also puts isFromNotification into it. Shared locals declared far from their use invite exactly this kind of drift.

My approach is to let case labels share a body where the behaviour is wholly identical, and to use small private methods where only part of it is. The T and R labels sit together over one reset, and the two cancellation labels sit together over one call. No parameter is needed to tell the ride kinds apart in either case, because the present bodies make no such distinction.

The request branches are different, since a normal request opens NewRequestActivity through openActivity and a rental request opens RentalNewRequestActivity through start. I keep two cases there and share only the building of the extras. Folding them into one method with a rental flag would hide the one real difference behind a boolean, and the switch is already the natural place to read which screen a type opens.

I also consider a map from type to handler object and decide against it. The switch is readable once the copies are gone, and a registry would add indirection for a handful of types. Moving the remote preference update under sub type C into its own method is tempting too, but it has no twin, so it does not belong to this purpose and I leave it alone.

The admin cancellation, the wallet message, the unrecognised type and the payload without a type all build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and one boolean extra set to true. Only the extra's name varies: isForWallet for the wallet message, isFromPush for the other three. One method that takes that name covers all four. The offline cancellation needs the same intent without any extra, so a plain variant supplies the common base, and that case keeps sending no marker.

Take a rental cancellation whose trip_id field holds {"trip_id":"42"}, arriving while connected. The present lines clear the ride state, parse the inner object and post a UserCancelEvent carrying 42. Under the new lines the rental label leads to the shared method, which clears the same state in the same order and posts an event carrying 42. If the field holds just 42 instead, parsing throws a JSONException in both versions, the stack trace is printed, and the event goes out with an empty id.

For a ride request, suppose trip_id is 7, est_fare is 12.50 and pickup_location is absent. Today the bundle holds ride_id as 7, est_fare as 12.50 and pickup_location as null, because each value is copied straight from the map. The shared method does the same copying under the same keys, so the request screen receives the same extras. I keep the remark about missing fields next to that code, since it is a property of the copying and applies to both kinds of ride.

One ordering detail moves slightly. The extras are now built when the request screen is opened, which is after the notification call, where today they are built before it. The building only reads the payload map and writes a fresh bundle, and the notification receives null for its intent in both cases, so the order has no effect. The notification still comes before the screen is opened.

The ride_assign branch loses the shared bundle, so it puts isFromNotification directly on its own intent. The receiving screen sees the same boolean extra under the same name. The assigned ride screen is still started straight afterwards with the trip id from the payload.

None of this should be noticeable outside the class. The callbacks keep their signatures, and everything new is private. DeviceUpdateCallback takes the service and the preferences in its constructor, and the existing test drives the service through a ServiceController; neither depends on how the handler is arranged internally. Payload keys, type strings, extras and preference calls all stay as they are, which matters because the server and the receiving screens probably rely on them.

I keep the branching on whether a type exists at all, even though its else body now matches the default case. Substituting an empty string for an absent type would let me merge them, but the two situations are worth keeping apart for the reader, and a single call in each place is too small to drift in any serious way. The surrounding explanations of both cases remain accurate.

A test should pin equivalence between the twins rather than the private methods. Sending the same cancellation payload as ride_cancelled and as rental_ride_cancelled should give equal event ids when connected and an intent without extras when offline. Both request types should deliver the same seven extras to their respective screens, T and R should leave the same preferences behind, and the wallet message should carry isForWallet but not isFromPush. I would also check that an admin cancellation for a different ride still shows nothing, since its condition sits right beside the code being simplified.

@@ -100,14 +100,6 @@
             message = data.get("message");
         }
 
-        // This intent is only used by the two cancellation branches when there is no connection.
-        // The bundle below is filled only by the two ride-request branches.
-        Intent mainIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-
         // A payload without "type" falls to the else branch and shows a generic notification
         // flagged isFromPush.
         if (data.containsKey("type")) {
@@ -124,23 +116,10 @@
                         switch (subType) {
 
                             case "T":
+                            case "R":
 
                                 // The T and R sub_types run the same reset: offline, trip not
                                 // started, timer start zero, ride inactive and ride data cleared.
-                                preferences.setOnline(false);
-
-                                preferences.setTripStarted(false);
-
-                                preferences.setTimerStart(0L);
-
-                                preferences.setRideActive(false);
-
-                                preferences.clearRideData();
-
-                                break;
-
-                            case "R":
-
                                 preferences.setOnline(false);
 
                                 preferences.setTripStarted(false);
@@ -219,8 +198,7 @@
                     // notification, while the assigned-ride screen is started right away with the
                     // trip id.
                     Intent tripUpcoming = new Intent(MyFirebaseMessagingService.this, BookingUpcomingTripActivity.class);
-                    bundle.putBoolean("isFromNotification", true);
-                    tripUpcoming.putExtras(bundle);
+                    tripUpcoming.putExtra("isFromNotification", true);
                     showNotification(getApplicationContext(), message, getString(StringIds.app_name), tripUpcoming);
                     BookingRideAssignedActivity.start(MyFirebaseMessagingService.this, data.get("trip_id"));
 
@@ -230,45 +208,17 @@
                     /**
                      * This is the opening of new request screen
                      */
-                    bundle.putString("ride_id", data.get("trip_id"));
-                    // Each field is copied as a string, so a field missing from the payload is
-                    // stored as null in the bundle.
-                    bundle.putString("pickup_location", data.get("pickup_location"));
-                    bundle.putString("pickup_latitude", data.get("pickup_latitude"));
-                    bundle.putString("pickup_longitude", data.get("pickup_longitude"));
-                    bundle.putString("est_fare", data.get("est_fare"));
-                    bundle.putString("distance", data.get("distance"));
-                    bundle.putString("request_time_out", data.get("request_time_out"));
                     // Passing null gives a notification whose tap fires an empty intent; the
                     // request screen is opened directly on the next line instead.
                     showNotification(getApplicationContext(), message, getString(StringIds.app_name), null);
-                    NewRequestActivity.openActivity(getBaseContext(), bundle);
+                    NewRequestActivity.openActivity(getBaseContext(), createRideRequestBundle(data));
                     break;
 
                 case "ride_cancelled":
-
-                    // Ride state is cleared first, whether or not the device is online.
-                    preferences.setRideActive(false);
-                    preferences.clearRideData();
-                    if (ConnectionManager.isConnected()) {
-                        String tripId = "";
-
-                        try {
-                            // The trip_id field is itself parsed as a JSON object holding a
-                            // trip_id. If it cannot be parsed, the event is still posted with an
-                            // empty id.
-                            tripId = new JSONObject(data.get("trip_id")).getString("trip_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        UserCancelEvent userCancelEvent = new UserCancelEvent(tripId);
-                        EventBus.getInstance().post(userCancelEvent);
-                    } else {
-                        // Offline, no event is posted; the user only gets a notification that
-                        // reopens MainActivity with CLEAR_TOP.
-                        showNotification(getApplicationContext(), message, getString(StringIds.app_name), mainIntent);
-                    }
+                case "rental_ride_cancelled":
+
+                    // Normal and rental rides are cancelled in exactly the same way.
+                    handleRideCancelled(data, message, preferences);
                     break;
 
                 case "admin_cancelled":
@@ -280,12 +230,7 @@
                         // from it.
                         AdminCancelEvent adminCancelEvent = new AdminCancelEvent("");
                         EventBus.getInstance().post(adminCancelEvent);
-                        Intent i = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putBoolean("isFromPush", true);
-                        i.putExtras(bundle1);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        showNotification(getApplicationContext(), message, getString(StringIds.app_name), i);
+                        showNotification(getApplicationContext(), message, getString(StringIds.app_name), createMainIntent("isFromPush"));
                     }
 
                     break;
@@ -295,70 +240,26 @@
                     /**
                      * This is the opening of new request screen
                      */
-                    bundle.putString("ride_id", data.get("trip_id"));
-                    bundle.putString("pickup_location", data.get("pickup_location"));
-                    bundle.putString("pickup_latitude", data.get("pickup_latitude"));
-                    bundle.putString("pickup_longitude", data.get("pickup_longitude"));
-                    bundle.putString("est_fare", data.get("est_fare"));
-                    bundle.putString("distance", data.get("distance"));
-                    bundle.putString("request_time_out", data.get("request_time_out"));
                     showNotification(getApplicationContext(), message, getString(StringIds.app_name), null);
-                    RentalNewRequestActivity.start(getBaseContext(), bundle);
-                    break;
-
-                case "rental_ride_cancelled":
-
-                    // Same handling as ride_cancelled, including the nested JSON trip id and the
-                    // offline notification.
-                    preferences.setRideActive(false);
-                    preferences.clearRideData();
-                    if (ConnectionManager.isConnected()) {
-                        String tripId = "";
-
-                        try {
-                            tripId = new JSONObject(data.get("trip_id")).getString("trip_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        UserCancelEvent userCancelEvent = new UserCancelEvent(tripId);
-                        EventBus.getInstance().post(userCancelEvent);
-                    } else {
-                        showNotification(getApplicationContext(), message, getString(StringIds.app_name), mainIntent);
-                    }
+                    RentalNewRequestActivity.start(getBaseContext(), createRideRequestBundle(data));
                     break;
 
                 case "add_to_wallet":
-                    Intent i = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                    Bundle bundle1 = new Bundle();
                     // isForWallet is the only marker MainActivity receives for this type; no
                     // preference is changed.
-                    bundle1.putBoolean("isForWallet", true);
-                    i.putExtras(bundle1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    showNotification(getApplicationContext(), message, getString(StringIds.app_name), i);
+                    showNotification(getApplicationContext(), message, getString(StringIds.app_name), createMainIntent("isForWallet"));
 
                     break;
 
                 default:
                     // Any unrecognised type gets the same generic notification as a payload
                     // without a type.
-                    Intent mainIntent1 = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isFromPush", true);
-                    mainIntent1.putExtras(bundle2);
-                    mainIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    showNotification(getApplicationContext(), message, getString(StringIds.app_name), mainIntent1);
+                    showNotification(getApplicationContext(), message, getString(StringIds.app_name), createMainIntent("isFromPush"));
 
                     break;
             }
         } else {
-            Intent mainIntent1 = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("isFromPush", true);
-            mainIntent1.putExtras(bundle2);
-            mainIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(getApplicationContext(), message, getString(StringIds.app_name), mainIntent1);
+            showNotification(getApplicationContext(), message, getString(StringIds.app_name), createMainIntent("isFromPush"));
         }
     }
 
@@ -374,6 +275,89 @@
         preferences.setDeviceTokenSynced(false);
         // sending reg id to your server
         updateDeviceToken(token, preferences);
+    }
+
+    /**
+     * Handles a ride that was cancelled by the user, for normal and rental
+     * rides alike. The stored ride state is always cleared. With a connection
+     * a {@link UserCancelEvent} is posted, without one a notification is shown.
+     *
+     * @param data        The data payload of the push message.
+     * @param message     The notification text.
+     * @param preferences The preferences holding the ride state.
+     */
+    private void handleRideCancelled(Map<String, String> data, String message,
+                                     AppPrefs preferences) {
+
+        // Ride state is cleared first, whether or not the device is online.
+        preferences.setRideActive(false);
+        preferences.clearRideData();
+
+        if (ConnectionManager.isConnected()) {
+            String tripId = "";
+
+            try {
+                // The trip_id field is itself parsed as a JSON object holding a trip_id. If it
+                // cannot be parsed, the event is still posted with an empty id.
+                tripId = new JSONObject(data.get("trip_id")).getString("trip_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            UserCancelEvent userCancelEvent = new UserCancelEvent(tripId);
+            EventBus.getInstance().post(userCancelEvent);
+        } else {
+            // Offline, no event is posted; the user only gets a notification that reopens
+            // MainActivity with CLEAR_TOP.
+            showNotification(getApplicationContext(), message, getString(StringIds.app_name), createMainIntent());
+        }
+    }
+
+    /**
+     * Collects the extras that the request screens of normal and rental
+     * rides expect.
+     *
+     * @param data The data payload of the push message.
+     * @return the bundle to open a request screen with.
+     */
+    private Bundle createRideRequestBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        // The screens read the trip id under the name ride_id.
+        bundle.putString("ride_id", data.get("trip_id"));
+        // Each field is copied as a string, so a field missing from the payload is stored as null
+        // in the bundle.
+        bundle.putString("pickup_location", data.get("pickup_location"));
+        bundle.putString("pickup_latitude", data.get("pickup_latitude"));
+        bundle.putString("pickup_longitude", data.get("pickup_longitude"));
+        bundle.putString("est_fare", data.get("est_fare"));
+        bundle.putString("distance", data.get("distance"));
+        bundle.putString("request_time_out", data.get("request_time_out"));
+        return bundle;
+    }
+
+    /**
+     * Creates an intent that reopens {@link MainActivity} and clears the
+     * activities above it. It carries no extras.
+     *
+     * @return the intent for MainActivity.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that reopens {@link MainActivity} and tells it which
+     * kind of push message it was opened from.
+     *
+     * @param marker The name of the boolean extra that is set to true.
+     * @return the intent for MainActivity.
+     */
+    private Intent createMainIntent(String marker) {
+        Intent intent = createMainIntent();
+        intent.putExtra(marker, true);
+        return intent;
     }
 
     /**
